The two delete reports, for removed likes and removed comments, give one row to every delete entry they receive. Someone with several entries fills several rows that carry only the same id and profile fields, so the list gets long and says nothing about who does this most. Each person with a known id should appear once, with the people who have the most entries first and ties kept in the order the report delivers them. Entries without a user id must each keep their own row. A report with no repeats should look exactly as it does today.

Both delete handlers do the same thing today. They walk the MediaDeletedUserModel list they receive, build a fresh EngagedUserWithMetadataModel for each element, copy the user id, user name, full name, private flag, verified flag and picture address, and add the result to the list that goes into the bundle. Nothing in either loop looks at whether the same user id has already come by, so the number of rows always equals the number of entries.

That matters because of what the rows contain. The copied fields all describe the person; none describes the post or the comment involved. If one person has three entries, the user list gets three rows built from the same kind of profile data, with nothing in them to tell one from another. The model's name suggests that an entry stands for a deletion on some media, so repeats are probably normal in this data, though what the source emits still has to be checked.

The repeats do hold one useful fact, which is how often a person turns up. Simply dropping the later entries would tidy the list and throw that fact away. I would rather turn it into the order of the rows, so the person with the most entries stands at the top. That gives the report a ranking without asking anything new of the destination, which still receives a list under "userList" and false under "showPostComment".

Take a like report whose entries carry the ids 5, 9, 5, 9, 9, 7 in that order. The present loop produces six rows in exactly that sequence. With the new behaviour the counts are two for 5, three for 9 and one for 7, so the list has three rows, ordered 9, 5, 7. The comment report gives the same result for the same input, because both handlers go through the same merging step.

Entries without an id need care. The present mapping already allows for them: the engaged model gets 0L while the metadata model keeps the null. If I group on the id alone, all such entries fall under a single null key and several unknown people collapse into one row. Grouping on the engaged model's id would be just as wrong, since that value is 0L for every one of them. So an entry with a null id skips the counting and always keeps its own row.

For ordering, such an entry counts as one, because one entry is all I know about it. With the ids null, 4, null the list stays at three rows in the same order, since every count is one. With null, 4, 4 the present code gives three rows, while the new code gives two, with user 4 first on a count of two and the unknown entry after it. That seems the fair reading of the data.

Ties should not shuffle anything. Kotlin's sortedByDescending is a stable sort, so rows with equal counts stay in the order in which they first occur. It follows that a report in which nobody repeats has every count at one and comes out exactly as it does now, row for row. If the source already delivers unique users, this change is therefore harmless; it acts only when repeats are present.

When entries for one person differ, say because a user name changed between two deletions, one of them has to supply the profile. I keep the first. It is the one that stands highest in the list today, and it needs no assumption about whether the source sorts by date. Blending fields from several entries could produce a profile that never existed at any single moment, so I leave that alone.

I considered doing the merge on the finished rows rather than on the incoming models. It would work for known ids, but it builds objects only to discard them, and the id would have to be read back from the metadata side to avoid the 0L problem. Working on the models first keeps the null visible where the decision is made, and conversion happens only for entries that end up as a row.

The two loops are copies of each other, and adding the counting to both would double the amount of code that must stay in step. I therefore put the merging in one private function and the field copying in another, and let each handler call the first. The handlers keep their names, their parameters and their try blocks, so the observers that call them need no change beyond the comment above them, which speaks only of a field by field conversion.

The type of the list deserves a thought. The sorted result is only known to be a List, whereas the handlers at present place an ArrayList in the bundle. bundleOf accepts a value according to its runtime type, and a failure there would be swallowed by the catch, leaving the user on the menu with no explanation. I copy the sorted entries into an ArrayList, so what reaches the bundle has the same class as today.

An empty report deserves mention too. With no entries, nothing is counted, the sort gets an empty list, and the handler still navigates with an empty ArrayList. That matches the present behaviour, which the handler's own comment records, and I keep that sentence. Cost is no concern: one pass with a hash map, then a sort over the distinct users.

Several comments have to follow the behaviour. The header describes conversion only, so it gains a sentence about merging and order. The comment on the like handler compares its mapping with openTimelineTopUsers, and it should now say what the report shows. The remark about 0L and null moves along with the field copying and no longer says "as above", because there it has no earlier remark beside it to lean on.

A test should feed the like report the ids 5, 9, 5, 9, 9, 7 and expect 9, 5, 7, then do the same for the comment report. It should also pin that two null ids remain two rows with 0L in the engaged model, that a list without repeats keeps its order, and that the first entry's user name wins when two differ. An existing test in UserScreensTest waits for EngagementFragment to be on screen with a view, and nothing here touches how that view is created.

@@ -6,7 +6,8 @@
  * stored boolean preference. navigateForMode maps each mode to one view-model LiveData and one
  * open handler. Handlers that receive other model types first convert them to
  * EngagedUserWithMetadataModel, so every navigation passes the same list type under the "userList"
- * key.
+ * key. The two delete reports also merge repeated entries: each user with a known id gets one row,
+ * and the users with the most entries come first.
  */
 package com.melvibex.app.view.fragments
 
@@ -89,8 +90,8 @@
             EngagementMode.MOST_USERS_IN_TIMELINE -> {
                 viewModel.getMostPostsInTimeline().observe(viewLifecycleOwner, Observer { users -> openTimelineTopUsers(users) })
             }
-            // Both delete reports emit MediaDeletedUserModel lists, which their handlers convert
-            // field by field.
+            // Both delete reports emit MediaDeletedUserModel lists, which may name the same user
+            // more than once. Their handlers merge those entries into one row per user.
             EngagementMode.LIKE_DELETES -> {
                 viewModel.getUsersDeleteLike().observe(viewLifecycleOwner, Observer { users -> openLikeDeletedUsers(users) })
             }
@@ -183,52 +184,80 @@
     }
 
     /**
-     * Same field mapping as openTimelineTopUsers, but read through MediaDeletedUserModel getters.
+     * Shows each user who removed likes once, with the users who have the most entries first.
      * An empty input still navigates, with an empty list.
      */
     private fun openLikeDeletedUsers(users: List<MediaDeletedUserModel>) {
+        val list = toRankedUserRows(users)
+        try {
+            val bundle = bundleOf("userList" to list, "showPostComment" to false)
+            findNavController().navigate(R.id.followerpluskf_action_engagementFragment_to_engagementUserListFragment, bundle)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Same steps as openLikeDeletedUsers; only the LiveData that feeds it differs.
+     */
+    private fun openCommentDeletedUsers(users: List<MediaDeletedUserModel>) {
+        val list = toRankedUserRows(users)
+        try {
+            val bundle = bundleOf("userList" to list, "showPostComment" to false)
+            findNavController().navigate(R.id.followerpluskf_action_engagementFragment_to_engagementUserListFragment, bundle)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Merges delete entries into one row per user id and puts the users with the most entries
+     * first. Users with equal counts keep the order in which they first occur, so a list without
+     * repeats keeps its order. The first entry of a user supplies the profile fields.
+     */
+    private fun toRankedUserRows(users: List<MediaDeletedUserModel>): ArrayList<EngagedUserWithMetadataModel> {
+        val firstEntries = ArrayList<MediaDeletedUserModel>()
+        val entryCounts = HashMap<Long, Int>()
+        for (model in users) {
+            val userId = model.getUserId()
+            if (userId == null) {
+                // Entries without an id may belong to different people, so they are never merged.
+                firstEntries.add(model)
+                continue
+            }
+            val count = entryCounts[userId] ?: 0
+            if (count == 0) {
+                firstEntries.add(model)
+            }
+            entryCounts[userId] = count + 1
+        }
+
+        // The sort is stable, which keeps ties in their original order. An entry without an id
+        // counts as one.
+        val ranked = firstEntries.sortedByDescending { model ->
+            model.getUserId()?.let { userId -> entryCounts[userId] } ?: 1
+        }
+
+        // Copied into an ArrayList because the result is stored in a bundle.
         val list = ArrayList<EngagedUserWithMetadataModel>()
-        for (model in users) {
-            val item = EngagedUserWithMetadataModel(InstaUserMetadataModel(), EngagedUserModel())
-            // As above, a null user id is stored as 0L in the engaged model but as null in the
-            // metadata.
-            item.getEngagedUserModel().setUserId(model.getUserId() ?: 0L)
-            item.getUserMetadataModel().setUserId(model.getUserId())
-            item.getUserMetadataModel().setUserName(model.getUserName())
-            item.getUserMetadataModel().setFullName(model.getFullName())
-            item.getUserMetadataModel().setPrivate(model.isPrivate())
-            item.getUserMetadataModel().setVerified(model.isVerified())
-            item.getUserMetadataModel().setProfilePictureUrl(model.getProfilePictureUrl())
-            list.add(item)
-        }
-        try {
-            val bundle = bundleOf("userList" to list, "showPostComment" to false)
-            findNavController().navigate(R.id.followerpluskf_action_engagementFragment_to_engagementUserListFragment, bundle)
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * Same steps as openLikeDeletedUsers; only the LiveData that feeds it differs.
-     */
-    private fun openCommentDeletedUsers(users: List<MediaDeletedUserModel>) {
-        val list = ArrayList<EngagedUserWithMetadataModel>()
-        for (model in users) {
-            val item = EngagedUserWithMetadataModel(InstaUserMetadataModel(), EngagedUserModel())
-            item.getEngagedUserModel().setUserId(model.getUserId() ?: 0L)
-            item.getUserMetadataModel().setUserId(model.getUserId())
-            item.getUserMetadataModel().setUserName(model.getUserName())
-            item.getUserMetadataModel().setFullName(model.getFullName())
-            item.getUserMetadataModel().setPrivate(model.isPrivate())
-            item.getUserMetadataModel().setVerified(model.isVerified())
-            item.getUserMetadataModel().setProfilePictureUrl(model.getProfilePictureUrl())
-            list.add(item)
-        }
-        try {
-            val bundle = bundleOf("userList" to list, "showPostComment" to false)
-            findNavController().navigate(R.id.followerpluskf_action_engagementFragment_to_engagementUserListFragment, bundle)
-        } catch (_: Exception) {
-        }
+        for (model in ranked) {
+            list.add(toUserRow(model))
+        }
+        return list
+    }
+
+    /**
+     * Copies the id and profile fields of one delete entry into a fresh list row.
+     */
+    private fun toUserRow(model: MediaDeletedUserModel): EngagedUserWithMetadataModel {
+        val item = EngagedUserWithMetadataModel(InstaUserMetadataModel(), EngagedUserModel())
+        // A null user id is stored as 0L in the engaged model but as null in the metadata.
+        item.getEngagedUserModel().setUserId(model.getUserId() ?: 0L)
+        item.getUserMetadataModel().setUserId(model.getUserId())
+        item.getUserMetadataModel().setUserName(model.getUserName())
+        item.getUserMetadataModel().setFullName(model.getFullName())
+        item.getUserMetadataModel().setPrivate(model.isPrivate())
+        item.getUserMetadataModel().setVerified(model.isVerified())
+        item.getUserMetadataModel().setProfilePictureUrl(model.getProfilePictureUrl())
+        return item
     }
 
     private fun openBestFriendsUsers(users: List<EngagedUserWithMetadataModel>) {
